The action animation of our plants never shows up for players. Subclasses call startAction from their server-side attack logic, but the countdown it sets lives only in a plain field on the server. The client copy of the plant keeps that counter at zero, and its animation update stops the action animation every tick. Each attack should play the action animation on every client watching the plant, for the duration the server chose. Repeated actions of the same length should replay too, and a finished action should not replay for players who only start watching the plant later.

Today startAction sets actionTicks and restarts actionAnimationState with start(tickCount). tick counts actionTicks down to zero, and updateAnimationState keeps the action animation running next to idle only while actionTicks is above zero. Every call after that stops it. All of this happens on whichever side calls startAction. From what I know of the subclasses, that side is the server. The ghost pepper calls startAction(8) right before damage(serverLevel, target, 450.0F), and the cold snapdragon calls startAction(12) after its hit loop, which deals damage through a ServerLevel. AnimationState objects only matter to the client renderer, so the server-side start is effectively invisible.

On the client the same entity class runs tick and, probably through subclasses such as the snapdragon, updateAnimationState. Nothing ever raises the client's actionTicks, so it stays at zero. The branch that ends with "if (actionTicks <= 0) actionAnimationState.stop()" therefore keeps the action animation stopped on the client for the plant's whole life. Take the ghost pepper example. The server ends up with actionTicks 8 and a started action state. The client ends up with actionTicks 0 and a stopped action state, and the player sees only idle. The cause is simple: the one piece of state that drives the visible animation never crosses the network.

The fix is to mirror the action duration to tracking clients. The natural tool in this codebase is synched entity data: an EntityDataAccessor of Integer defined on this class, registered in defineSynchedData after super has defined the Plant fields. Once the value changes on the client, onSyncedDataUpdated can react by setting the client's actionTicks and restarting actionAnimationState. After that the existing client-side countdown in tick and the existing stop in updateAnimationState end the animation on time. That logic already works and needs no change.

The other option would be an entity event: broadcast a byte and handle it in handleEntityEvent. I prefer not to do that here. Event bytes share one numeric space with everything vanilla's LivingEntity and Mob already handle, and probably with whatever Plant handles too, so picking a free number is guesswork. A byte also carries no duration, so the client would need a per-class table of action lengths, which duplicates what each subclass already passes to startAction. A synched integer carries the duration itself and a key that cannot collide.

The awkward case is repetition. The cold snapdragon always uses 12. If the server simply set the value to 12 twice, SynchedEntityData would see an equal value, mark nothing dirty, send nothing, and the second attack would go unseen. The server therefore writes with the three-argument set and force set to true. That marks the entry dirty even when the value is unchanged, so every startAction produces an update and the client restarts the animation from its beginning. This matches the existing comment saying start, unlike startIfStopped, replays the animation.

The second case is a client that starts tracking the plant after an action has finished. It receives the current value of every synched entry that differs from its default, and gets the same onSyncedDataUpdated callback for those. If the entry still held the last duration, that player would see a stale action play for no reason. So when the server's countdown in tick takes actionTicks to exactly zero, the server writes 0 back. The client handler only acts on positive values, so a 0 arriving from that reset does nothing. The client's own countdown has already brought its counter down by then, or close to it.

A client that starts tracking in the middle of an action gets the original duration, not the time left, so its animation runs a little longer than the server's. The value is cleared as soon as the server's counter ends. The mismatch is a few ticks of cosmetic animation at most, and I accept that rather than syncing every tick of the countdown, which would send a packet per tick while an action runs.

Both writes are guarded by !level().isClientSide(). On the server, set itself fires onSyncedDataUpdated, so the handler also checks isClientSide and never restarts an animation that startAction has just started. If a subclass ever calls startAction on the client, it still behaves as before locally and sends nothing. The tick change only adds the reset inside the existing "actionTicks > 0" block, after the decrement. The server-only discard check above it and its early return stay exactly as they are.

For durations of zero or less, startAction still sets actionTicks to the given value, as now. What it sends is clamped with Math.max(durationTicks, 0), so a client never sees a negative number, and a 0 is ignored by the handler. Nothing visible changes for such a call. The action animation restarted by start on the server is still stopped by updateAnimationState, as before.

Sleep and startup need no special handling. If a duration arrives while the client thinks the plant is asleep, or while tickCount is still within STARTUP_DELAY, the handler starts the action state. The next updateAnimationState call stops it again in the sleep or startup branch, so the existing priority order still wins. I do need to update the comment in the idle branch, since the action animation is no longer started only by startAction. The comments on actionTicks, on startAction and in the class header also need updating so they describe the synced behaviour.

Overriding defineSynchedData and onSyncedDataUpdated means calling super first in both. Plant probably defines its own synched data and may react to its own entries, and skipping super would break it. The accessor is created with defineId on this very class. That keeps its id after Plant's entries for every subclass, so subclasses such as the snapdragons and the potato mine gain the field with no changes of their own. The new imports are EntityDataAccessor, EntityDataSerializers and SynchedEntityData.

Callers see no difference in signatures. startAction, updateAnimationState, currentTarget and the geometry helpers keep their parameters and results, and every subclass call still compiles. The one thing a caller would notice is the intended one: the action animation now plays on clients. The entity's data also carries one more integer, which client and server always have together because both run the same code.

A test should pin down four things. After startAction(8) on a server-side plant, the synched value reads 8. Calling startAction(12) twice leaves the entry dirty both times, so two updates are packed. Once tick has run eight times after startAction(8), the synched value is back to 0. On a client-side instance, feeding the accessor a value of 5 sets actionTicks to 5 and starts actionAnimationState, while feeding it 0 leaves both untouched.

@@ -3,7 +3,10 @@
  * timing actions, finding a target, dealing damage and doing horizontal geometry. A subclass calls
  * startAction to play the action animation for a number of ticks, and tick counts actionTicks
  * down. updateAnimationState then picks sleep, startup or idle from that counter and tickCount,
- * and lets the action animation run alongside idle until the counter reaches zero. currentTarget
+ * and lets the action animation run alongside idle until the counter reaches zero. On the server,
+ * startAction also publishes the duration through synched entity data, so every tracking client
+ * sets its own counter and plays the action animation too; the value is cleared to zero once the
+ * server's counter runs out. currentTarget
  * keeps its cached enemy while that enemy is still attackable and within follow range, and
  * otherwise searches again only on every fifth tick. The direction and strip helpers ignore height
  * and work on the X and Z axes only.
@@ -15,6 +18,9 @@
 
 import joshxviii.plantz.entity.plant.Plant;
 
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.AnimationState;
@@ -41,6 +47,15 @@
      */
     protected static final int TARGET_SCAN_INTERVAL = 5;
 
+    /**
+     * Duration of the action currently playing, mirrored to tracking clients. The server writes it
+     * with force in startAction, so two actions of the same length both reach the client, and
+     * writes zero when actionTicks runs out, so a client that starts tracking later does not replay
+     * a finished action. Clients ignore zero.
+     */
+    private static final EntityDataAccessor<Integer> DATA_ACTION_TICKS =
+            SynchedEntityData.defineId(AbstractQualeToPlantEntity.class, EntityDataSerializers.INT);
+
     public final AnimationState initAnimationState = new AnimationState();
     public final AnimationState idleAnimationState = new AnimationState();
     public final AnimationState actionAnimationState = new AnimationState();
@@ -49,6 +64,7 @@
 
     /**
      * Ticks left in the current action animation. startAction sets it and tick lowers it to zero.
+     * On the client it is set from DATA_ACTION_TICKS whenever the server starts an action.
      */
     protected int actionTicks;
 
@@ -60,6 +76,12 @@
 
     protected AbstractQualeToPlantEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super((EntityType) type, level);
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(DATA_ACTION_TICKS, 0);
     }
 
     @Override
@@ -85,6 +107,11 @@
 
         if (actionTicks > 0) {
             actionTicks--;
+            // Clear the mirrored duration when the action ends, so clients that start tracking
+            // this plant afterwards receive zero and play nothing.
+            if (actionTicks == 0 && !this.level().isClientSide()) {
+                this.entityData.set(DATA_ACTION_TICKS, 0);
+            }
         }
     }
 
@@ -111,8 +138,8 @@
 
         initAnimationState.stop();
         idleAnimationState.startIfStopped(tickCount);
-        // The action animation is started only by startAction, and it keeps playing next to idle
-        // until actionTicks reaches zero.
+        // The action animation is started by startAction, or on the client when the server's
+        // action duration arrives, and it keeps playing next to idle until actionTicks reaches zero.
         if (actionTicks <= 0) {
             actionAnimationState.stop();
         }
@@ -124,6 +151,26 @@
         // start, unlike startIfStopped, resets the animation even if it is already running, so a
         // new action replays it from the beginning.
         actionAnimationState.start(tickCount);
+        // Forcing the write marks the entry dirty even when the duration equals the last one, so
+        // every action is sent to tracking clients. Negative durations are sent as zero, which
+        // clients ignore.
+        if (!this.level().isClientSide()) {
+            this.entityData.set(DATA_ACTION_TICKS, Math.max(durationTicks, 0), true);
+        }
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> accessor) {
+        super.onSyncedDataUpdated(accessor);
+        // The server already started the action in startAction, so only clients react here. A zero
+        // value only means the server's action has ended, and the local countdown handles that.
+        if (DATA_ACTION_TICKS.equals(accessor) && this.level().isClientSide()) {
+            int duration = this.entityData.get(DATA_ACTION_TICKS);
+            if (duration > 0) {
+                actionTicks = duration;
+                actionAnimationState.start(tickCount);
+            }
+        }
     }
 
     protected LivingEntity currentTarget() {
